The comment list can end up with the wrong comments when a request fails or when two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends comments already in the list. If a refresh starts while a load-more is running, the late response can replace page 1 with a later page. A load-more after a failed first load skips page 1.

Load-more should always continue from the comments in the list. When requests overlap, only the newest one should take effect, and an outdated response should change nothing and show no message.

The trouble comes from `page` doing two jobs. The listener writes it to say which page to request, and the callback reads it later to decide what the response means. Between those two moments the user can make another gesture, and a request can fail. In both cases `page` no longer describes the response in hand or the comments in the adapter.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and `countpage` is 5. `onRefresh` sets `page` to 1 and the request ends in `onError`. The rollback there is `if (page > 1) page--`, which does nothing for 1, so `page` stays at 1 although the adapter still holds three pages. The next load-more raises it to 2, and the response goes through `addData`. The list now holds pages 1, 2, 3 and then 2 again. The branch for a response that is not ok has the same rollback and so the same fault.

The overlapping case loses comments instead of repeating them. Suppose page 1 is loaded, a load-more asks for page 2, and a refresh sets `page` back to 1 before that response arrives. If the refresh is answered first, the list is correct for a moment. Then the response for page 2 arrives, the callback finds `page <= 1` true, and `setData` replaces the list with the comments of page 2. Page 1 is gone, and the next load-more asks for page 2 once more.

The first load has its own variant. If it fails, `page` remains 1 and nothing is in the adapter. A load-more then raises `page` to 2, so the list starts with the second page and only a refresh brings the first one back.

All three cases need the same two facts, which the fragment does not keep today. One is the last page whose comments are really in the adapter. The other is which page a given response was asked for, together with whether that request is still the newest. I keep the first in `loadedPage`, which starts at 0 and changes only when comments are put into the adapter. The second comes from two local values captured in `getData`, `requestedPage` and `request`.

With `loadedPage` available, load-more no longer counts from `page`. It sets `page = loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so the next load-more asks for page 4 and appends it after page 3. After a failed first load `loadedPage` is 0, so load-more asks for page 1, and that response replaces the empty list in the normal way.

For overlapping requests, `getData` raises `latestRequest` and the callback keeps the number it was given. In the second example the first load is request 1, the load-more is request 2 and the refresh is request 3. When the answer to request 2 arrives, its number differs from `latestRequest`, so `onResponse` returns before it parses anything, shows a message or touches the adapter. `onError` makes the same check, so a late failure cannot move `page` either.

Capturing only the page would not be enough. The late response for page 2 would then be appended to the refreshed list, while a load-more started in the meantime could ask for page 2 as well and append it a second time. Cancelling the older call is another option, but a cancelled call probably still ends in `onError`, and a response may already be on its way to the callback. The number check would be needed anyway, so I use it alone.

An older callback also skips `close`. That is safe because the check fails only when a newer request has been started, and the newest request stops the spinners when it ends. The visible difference is that a spinner now stays until the newest request has its answer, rather than stopping at whichever answer comes first.

The newest request wins whichever gesture it came from. If a load-more starts while a refresh is running with three pages loaded, page 4 is appended and the refresh response is dropped. The list is then not refreshed, but it is in order and complete, and the user can pull again. Two quick load-mores both ask for the same page, and only the second answer is appended, so nothing is repeated or skipped.

The check against `countpage` needs some care, because it sets `page = countpage` and returns without sending anything. Today, if that happens while a refresh is in flight, the refresh response sees `page` at 3, for example, and appends page 1 to the old list. In the new code no number is taken on that path, so the refresh remains the newest request, and its callback works from its own `requestedPage` of 1. This is also why a successful response writes `page` again along with `loadedPage`.

Both failure paths now call `restorePage`, which sets `page` to `loadedPage`, or to 1 while nothing has been loaded. For a failed load-more from page 3 the result is the same as the old decrement, 4 back to 3. For a failed refresh it gives 3 instead of 1. I move the success handling into `showComments`, so the code that fills the adapter and the code that records the loaded page sit together, outside the nested callback. `isInit` was cleared in both branches, so one assignment after them does the same.

`page`, `countpage` and `getData` keep their names and their visibility, and `getData` still requests whatever `page` holds. Code that sets `page` and calls `getData` therefore sends the same request as before. The course details screen only passes the fragment class and its arguments to a tab, so it is unaffected. The new state and both helpers are private. The comments that describe `page` and the shared state have to change as well, because they still explain the old rollback.

Tests should hold responses back and release them in a chosen order. One should load three of five pages, fail a refresh, and check that the next load-more sends `pageNum` 4. Another should answer a refresh before an older load-more and check that the list still holds only page 1. A third should fail the first load and check that load-more sends `pageNum` 1. It is also worth checking that an outdated failure shows no message and leaves the spinners to the newest request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for the course whose id comes from the fragment arguments under
  * "id". lazyLoad sets up the list and the pull-to-refresh listener, then loads page 1. Refresh and
- * load-more both change page and call getData, which requests that page from the course comment
- * endpoint. The callback replaces the adapter's data for page 1 and appends later pages, so page
- * and countpage are state shared by the listener and the callback. Every outcome calls close so
- * the refresh layout stops its spinners.
+ * load-more both set page and call getData, which requests that page from the course comment
+ * endpoint. Each request remembers the page it asked for, and its callback replaces the adapter's
+ * data for page 1 and appends later pages. loadedPage moves only when comments reach the adapter,
+ * so a failed request leaves it alone. Only the newest request may change the list; the outcome of
+ * an older one is dropped. The newest outcome calls close so the refresh layout stops its spinners.
  */
 package cyvetix.com.newkzbd.fragment
 
@@ -38,12 +39,16 @@
 
 class CommentFragment : BaseFragment() {
     /**
-     * Page to request next. Load-more raises it before the request, and failure paths lower it
-     * again so a retry asks for the same page.
+     * Page the next getData call requests. Refresh and load-more set it first; once the newest
+     * request ends, it names the last page loaded again, or 1 while nothing is loaded.
      */
     var page = 1
     // Total page count reported by the server; 0 until the first response arrives
     var countpage = 0
+    // Last page whose comments are in the adapter; 0 until page 1 has loaded
+    private var loadedPage = 0
+    // Number of the newest request. A callback that holds a lower number has been superseded.
+    private var latestRequest = 0
     val commentAdapter = NewCommentAdapter("3")
 
     override fun setContentView(): Int {
@@ -69,7 +74,9 @@
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout?) {
-                page++
+                // Counted from the loaded list, because page may belong to a request that is
+                // still in flight.
+                page = loadedPage + 1
                 getData()
             }
         })
@@ -79,7 +86,8 @@
     fun getData() {
         // While countpage is 0 no limit is known, so any page is fetched. Example: with countpage
         // 3, load-more from page 3 makes page 4, which is past 3. A toast is shown, page returns
-        // to 3 and both spinners stop without a request.
+        // to 3 and both spinners stop without a request. A request that is still in flight stays
+        // the newest one, so its response is used when it arrives.
         if (page > countpage && countpage != 0) {
             ToastUtil.show("到底了")
             page = countpage
@@ -87,48 +95,71 @@
             contentView.xRefreshView.finishLoadmore()
             return
         }
+        // The callback works from these two values, because page can change again before the
+        // response arrives.
+        val requestedPage = page
+        val request = ++latestRequest
         OkHttpUtils.get().url(ApiKit.getInstance().courseComment())
                 .addParams("userId", if (UserTask.getInstance().user != null) (UserTask.getInstance().user.user_id).toString() else "")
-                .addParams("pageNum", page.toString())
+                .addParams("pageNum", requestedPage.toString())
                 .addParams("courseId", arguments?.getString("id"))
                 .build()
                 .execute(object : StringCallback() {
                     override fun onResponse(response: String, id: Int) {
+                        // A newer request has taken over and stops the spinners when it ends.
+                        if (request != latestRequest) return
                         // Here a false isOk result is handled as a failed response: its message
                         // is shown and nothing is parsed.
                         if (!HttpUtils.isOk(response)) {
-                            // Undo the load-more step so page again names the last page loaded;
-                            // page 1 is never lowered.
-                            if (page > 1) page--
+                            restorePage()
                             ToastUtil.show(HttpUtils.getMsg(response)!!)
                             close()
                             return
                         }
                         val commentBean = JsonUtil.fromJson(response, NewCommentBean::class.java) as NewCommentBean
                         close()
-                        // Total pages are taken from the first successful response and reread
-                        // on every page-1 response, e.g. a pull-to-refresh.
-                        if (page == 1 || countpage == 0) {
-                            countpage = commentBean.data.totalPage.toInt()
-                        }
-                        // Page 1 replaces the adapter's list and any later page appends to it;
-                        // both branches clear isInit.
-                        if (page <= 1) {
-                            commentAdapter.setData(commentBean.data.list)
-                            isInit = false
-                        } else {
-                            commentAdapter.addData(commentBean.data.list)
-                            isInit = false
-                        }
+                        showComments(requestedPage, commentBean)
                     }
 
                     override fun onError(call: Call?, e: Exception, id: Int) {
+                        // As in onResponse, an older request leaves page and the spinners alone.
+                        if (request != latestRequest) return
                         // On error no message is shown; the page is rolled back and the spinners
                         // are stopped.
-                        if (page > 1) page--
+                        restorePage()
                         close()
                     }
                 })
+    }
+
+    /**
+     * Puts the comments of a successful response into the adapter and records requestedPage as the
+     * last page loaded.
+     */
+    private fun showComments(requestedPage: Int, commentBean: NewCommentBean) {
+        // Total pages are taken from the first successful response and reread on every page-1
+        // response, e.g. a pull-to-refresh.
+        if (requestedPage == 1 || countpage == 0) {
+            countpage = commentBean.data.totalPage.toInt()
+        }
+        // Page 1 replaces the adapter's list and any later page appends to it.
+        if (requestedPage <= 1) {
+            commentAdapter.setData(commentBean.data.list)
+        } else {
+            commentAdapter.addData(commentBean.data.list)
+        }
+        isInit = false
+        loadedPage = requestedPage
+        // page is set too, because a load-more past the last page may have moved it meanwhile.
+        page = requestedPage
+    }
+
+    /**
+     * Points page back at what the adapter holds after a failed request: the last page of the list
+     * still shown, or page 1 while nothing is loaded.
+     */
+    private fun restorePage() {
+        page = if (loadedPage > 1) loadedPage else 1
     }
 
     /**
